The report dialog's share option always opens the system chooser titled "Share Image". Apps that localise their UI or want wording of their own cannot change it. Integrators need a way to set their own chooser title, and leaving it unset should keep today's title.

Right now `shareImage` builds an `ACTION_SEND` intent for the screenshot, grants read permission on the provider URI, and passes it to `Intent.createChooser` with the literal "Share Image". That literal is the only text in the share flow an end user sees. The model already lets integrators configure its appearance through the colour resource setters. Nothing comparable exists for this text, so a non-English app shows an English chooser title.

I want to keep the model as the single place for this configuration. I will add a private `shareChooserTitle` field next to the colour ids and a public `setShareChooserTitle` setter beside `shareImage`. A string resource id would match the colour fields more closely. But it would force callers to ship a resource just to change one label. A plain string also covers titles built at runtime. The title is not bound in the layout, so the setter does not need `notifyPropertyChanged` or `@Bindable`. It is read only when the share button is tapped.

For edge cases, the field starts as null. Null, empty and whitespace-only values all fall back to "Share Image", so existing callers see exactly the same chooser. Nothing else in `shareImage` changes: the status callback, MIME type, extras and flags stay the same. The support dialog binds the shared singleton from `getInstance()`, so a title set there applies to it. The sentiment dialog binds a fresh `ReportDialogModel`, so it probably keeps the default title unless the title is set on that instance too. A test should check that with no title set the chooser intent's `EXTRA_TITLE` is "Share Image". It should also check that after `setShareChooserTitle("Partager")` the title is "Partager", and after `setShareChooserTitle("  ")` it is "Share Image" again.

As examples: with nothing configured, the old and new code both produce a chooser titled "Share Image". With the title set to "Compartir captura", the old code still shows "Share Image" and the new code shows "Compartir captura".

@@ -25,6 +25,12 @@
     private int backgroundColorResId = R.color.report_dialog_background;
     private int textColorResId = R.color.report_dialog_text;
     private int tintColorResId = R.color.report_dialog_text;
+
+    /**
+     * Title of the chooser shown when the screenshot is shared. Null or blank falls back to the
+     * default "Share Image" title.
+     */
+    private String shareChooserTitle = null;
 
     /**
      * Holder-class singleton: the instance is created on the first call, and class initialization
@@ -136,7 +142,17 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SupportUtils.getContext(),
                 SupportUtils.getContext().getPackageName() + ".provider", new File(SupportUtils.getScreenshotPath())));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Utils.getCurrentActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        String chooserTitle = (shareChooserTitle == null || shareChooserTitle.trim().isEmpty())
+                ? "Share Image" : shareChooserTitle;
+        Utils.getCurrentActivity().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * This function is used to set the title of the chooser shown when sharing the screenshot.
+     * Passing null or a blank string restores the default title.
+     */
+    public void setShareChooserTitle(String shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     /**
